A client that talks to a server requiring a client certificate cannot use SslConfig today. The SSL context is always set up without any key material, so the sockets have nothing to present and such a server probably refuses the connection.

Let an app hand over an already loaded key store and its key password when it builds the configuration, and have the resulting sockets present that certificate when a server asks. A store without a private key, or one whose key cannot be read with the password, should be reported to the caller straight away. Existing ways of building the configuration must behave as they do now.

The need shows at a single call. The TlsSocketFactory constructor that takes a TrustManager initialises its SSLContext with null as the first argument, and the comment above that call says what this means: no client certificate is offered. The constructor takes nothing but the trust manager, so a caller has no way to influence that argument.

The same limit runs through the layers above. The no-argument SslConfig constructor builds a SystemTrustManager and passes it to createSslSocketFactory, which does nothing more than call new TlsSocketFactory(trustManager). None of these signatures has room for a private key. An app that needs mutual authentication has to assemble its own SSLContext, and by doing so it steps around the very class that is meant to put these pieces together.

I want to extend each layer by one compatible step. SslConfig gets a second constructor taking a KeyStore and a char array, createSslSocketFactory gets an overload with the same two extra parameters, and TlsSocketFactory gets a constructor that also accepts key managers. The existing signatures stay in place, and the one-argument TlsSocketFactory constructor forwards to the new one with null, so the SSLContext receives exactly the arguments it receives now.

For the input type I choose KeyStore and not a ready-made KeyManager array at the top level. KeyStore is already imported and used here, and it is what an app ends up with whether the certificate comes from a bundled file or from the platform's own storage. Asking for KeyManager objects would push the KeyManagerFactory work onto every caller. I also leave the loading of the store to the caller, because its format and source are the app's business, and reading streams here would bring IOException into construction.

Another possibility is a settable field for the key managers. That fits badly, because the context is initialised while the socket factory is being constructed, and anything set afterwards would have no effect on it. Constructor parameters make the order impossible to get wrong.

Error handling needs a separate decision. The existing constructor turns a GeneralSecurityException into an AssertionError, which is reasonable when the only inputs come from the platform. A key store and a password come from the app or even from its user, and a mistyped password is an ordinary event. So the new SslConfig constructor and the createSslSocketFactory overload declare GeneralSecurityException and let it through. The failure of the context itself keeps its AssertionError, since that part still depends on the platform alone.

Two mistakes would otherwise be easy to miss. The first is a store that contains only trusted certificates. A KeyManagerFactory probably accepts it without complaint and returns a manager that never has anything to offer, so the problem surfaces much later as a rejected handshake. I therefore walk the aliases and require at least one that entryInstanceOf reports as a KeyStore.PrivateKeyEntry. Checking for that entry class is more precise than isKeyEntry, which is also true for secret keys that cannot serve as a TLS identity.

The second is a wrong password. Some providers' factories probably skip an entry they cannot open and do not raise an error, which again ends in silence. Calling getKey for each private key entry before the factory is initialised brings the UnrecoverableKeyException out at construction on stores that protect keys individually. The price is that every private key in the store has to open with the one password given. A single KeyManagerFactory.init call takes only one password anyway, so I consider that a fair rule, and I state it in the documentation of the overload.

Take a loaded store with one entry under the alias client, a private key with its certificate chain, and the right password. Under the present lines there is no constructor to hand it to, and the context gets null key managers whatever the app holds. Under the new lines the alias passes the entry check, getKey succeeds, the factory is initialised from the store, and its key managers become the first argument of sslContext.init. A server that requests a certificate and accepts this one can then be answered.

Now take a store whose only entry is a trusted certificate under the alias ca. The loop finds no private key entry, so the call throws a GeneralSecurityException with the message "no private key in the client key store" and no socket factory is built. With new SslConfig() nothing differs: it goes through the one-argument path, null arrives at init, and the trust manager array still holds the one given manager.

A store with several usable private keys is legal. I leave the choice among them to the platform's key manager, which picks according to the key types and issuers the server names. An alias parameter would let the app force one, but it would need a wrapping key manager with its own matching rules, and an app that wants one identity can simply supply a store that contains only that one. The documentation says who chooses, so nobody has to guess.

Some inputs get no special treatment. A KeyStore that was never loaded makes aliases() throw a KeyStoreException, which is a GeneralSecurityException and so reaches the caller through the declared type. A null store fails with a NullPointerException at the same call. A null password is passed on as it is, because stores backed by the platform may need none. The password array is neither copied nor cleared in this class, and it stays the caller's to manage.

The trust side has to stay untouched. The new constructor creates its own SystemTrustManager first and passes that same instance on, just as the existing one does, so the field and the context still agree. The comment at the top speaks of the constructor in the singular and says nothing of client keys, so it needs adjusting, and the comment at the init call should say that null is now one case and no longer the only one. The new code needs imports for KeyManager, KeyManagerFactory and Collections.

Tests should pin down four things. A store with a private key should lead to a handshake against a local server that demands client authentication, with the expected certificate seen on the server side. A certificate-only store should raise the exception with its message. A store with individually protected keys and a wrong password should fail at construction and not at connect time. Finally, the no-argument constructor should still work against a server that asks for nothing, which guards the forwarding with null.

@@ -1,10 +1,11 @@
 /*
  * Builds the TLS pieces for a client: a trust manager that defers to the platform's default
  * certificate checks, a socket factory whose sockets are limited to TLS 1.2 and 1.3 where
- * supported, and a hostname verifier that defers to the HttpsURLConnection default. The
+ * supported, and a hostname verifier that defers to the HttpsURLConnection default. Each
  * constructor creates the trust manager first and passes it into the factory's SSLContext, so both
  * fields use the same instance. Every createSocket override delegates and then calls enableTls on
- * the result.
+ * the result. A key store with a private key and its certificate can be supplied as well; the
+ * sockets then have a client certificate to present to servers that ask for one.
  */
 package app.network;
 
@@ -20,10 +21,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -43,8 +47,68 @@
         sslSocketFactory = createSslSocketFactory(trustManager);
     }
 
+    /**
+     * Builds the same configuration as the no-argument constructor, with sockets that can also
+     * present a client certificate to servers that ask for one.
+     *
+     * @param clientKeyStore loaded key store with at least one private key and its certificate
+     * @param keyPassword password of the private keys; this class does not keep it
+     * @throws GeneralSecurityException if the store holds no private key or a key cannot be read
+     */
+    public SslConfig(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        trustManager = new SystemTrustManager();
+        sslSocketFactory = createSslSocketFactory(trustManager, clientKeyStore, keyPassword);
+    }
+
     public static SSLSocketFactory createSslSocketFactory(TrustManager trustManager) {
         return new TlsSocketFactory(trustManager);
+    }
+
+    /**
+     * Creates a factory whose sockets can present a client certificate from the given key store.
+     * If the store holds several private keys, the platform's key manager chooses among them by the
+     * key types and issuers the server names. All private keys must open with the same password.
+     *
+     * @throws GeneralSecurityException if the store holds no private key or a key cannot be read
+     */
+    public static SSLSocketFactory createSslSocketFactory(TrustManager trustManager,
+            KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        return new TlsSocketFactory(trustManager, createKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    /**
+     * The store and password come from the caller, so problems with them are reported as checked
+     * exceptions and not as an AssertionError.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        // Without this check a store of trusted certificates only would be accepted here and
+        // leave the sockets with nothing to present.
+        if (!hasReadablePrivateKey(clientKeyStore, keyPassword)) {
+            throw new GeneralSecurityException("no private key in the client key store");
+        }
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Returns false if there is no private key entry, and throws if one cannot be read.
+     */
+    private static boolean hasReadablePrivateKey(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean found = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // A KeyManagerFactory may silently skip a key it cannot open, so each key is read
+                // here to make a wrong password fail at once.
+                keyStore.getKey(alias, keyPassword);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public HostnameVerifier createHostnameVerifier() {
@@ -130,13 +194,25 @@
 
         public SSLSocketFactory delegate;
 
+        /**
+         * Creates a factory without a client certificate.
+         */
         public TlsSocketFactory(TrustManager trustManager){
+            this(trustManager, null);
+        }
+
+        /**
+         * Creates a factory that takes its client certificate from the given key managers, which
+         * may be null.
+         */
+        public TlsSocketFactory(TrustManager trustManager, KeyManager[] keyManagers) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
 
-                // Null key managers mean no client certificate is offered; the given trust manager
-                // alone decides which servers are accepted.
-                sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
+                // Null key managers mean no client certificate is offered, otherwise they supply
+                // it on request; the given trust manager alone decides which servers are accepted.
+                sslContext.init(keyManagers, new TrustManager[] {trustManager},
+                        new SecureRandom());
 
                 delegate = sslContext.getSocketFactory();
             } catch (GeneralSecurityException e) {
